The reward video and the interstitial video are both limited by a fixed 120-second cooldown. The game cannot change that per build or per level without a native rebuild. It also cannot find out how long it must wait before a request would be accepted. Today it only learns afterwards, from a false return value, that the request was refused.

Game scripts need to set each cooldown at run time and ask how many seconds remain before each kind of ad can be shown. They can then grey out or count down their "watch ad" buttons instead of guessing.

Today nRewardCD and nVideoAdCD are both initialised to 120 and nothing in the activity writes them again. ShowInteractionVideoAd and ShowRewardVideo compute curTime minus the matching last-show time from getCurTime, which is whole seconds. They accept the request only when that difference is strictly greater than the cooldown, and on success they store the current time as the new last-show time. The game's only feedback is the boolean each method returns. A script that wants to show a countdown or disable a button has to keep its own copy of the timing rules, and those rules can drift from the native ones.

I want two small abilities for each ad kind: set the cooldown, and read the seconds remaining. Both sit beside the existing Show methods, so Unity can reach them the same way it already reaches ShowRewardVideo and ShowInteractionVideoAd. Those calls are probably made through an AndroidJavaObject on the activity. The method names are therefore part of the contract with the game scripts, and I keep them in the same capitalised style as the Show methods.

The setters take an int number of seconds. C# scripts most likely pass plain int literals, and the JNI lookup matches the signature exactly, so a long parameter would probably fail to resolve from such a call. Negative values are clamped to 0 with Math.max. The setter leaves the last-show time alone. Lowering the cooldown can therefore make the very next request pass, which is what a game would expect when it relaxes the limit. With a cooldown of 0 the check still needs more than 0 elapsed seconds, so two requests in the same getCurTime second are still refused. I leave that behaviour as it is and do not special-case it. Each setter logs the new value through Utils.i, as the Show methods log their own decisions.

For the remaining time I add one private static helper next to getCurTime, and both getters use it. That keeps the arithmetic in one place, matched to the strict comparison in the Show methods. The comparison is elapsed > cd. While elapsed ≤ cd, the next accepted second is therefore at elapsed = cd + 1, and the remaining time is cd + 1 − elapsed. Once elapsed exceeds cd, the helper returns 0. I considered returning cd − elapsed. That would report 0 one second too early, and a script that trusts it would get a refusal from the Show method.

Take nVideoAdLastTime = 1000 with the default cooldown of 120. At curTime 1120, elapsed is 120, so ShowInteractionVideoAd refuses, and the new getter reports 1. At curTime 1121, elapsed is 121, the show is accepted, and the getter reports 0. Now suppose the game first calls the interstitial setter with 30 while last = 1000. At curTime 1020, elapsed is 20 and the getter reports 11. At 1031 the show goes through, whereas today the request would be refused until 1121.

The last-time fields start at zero, so with any sane cooldown the getters report 0 before the first show, matching the first request that the Show methods let through. If the wall clock moves backwards, elapsed becomes negative and the getter reports more than cd + 1. That is still consistent, because the Show method would refuse in that state too. Only whole seconds are involved, since getCurTime already truncates the milliseconds.

The fields are plain instance fields with no synchronisation. The Show methods and the new calls will probably all come from the Unity thread, so I do not add locking, which the existing cooldown code does not have either. I also pull the shared default of 120 into one named constant used by both field initialisers. The starting values stay exactly as they are, and the cooldown comments stay accurate, because the fields are still seconds compared against getCurTime differences.

A test should pin the off-by-one boundary. With last = 1000 and cd = 120, the getter should give 1 at 1120 and 0 at 1121, and the Show method should agree at both instants. It should also check that a negative setter argument stores 0, and that lowering the cooldown after a show makes the getter drop at once while the stored last time is unchanged. Finally, the two ad kinds should stay independent. Setting the reward cooldown must not affect GetInteractionVideoRemainingCD, just as nRewardLastTime and nVideoAdLastTime already do not block each other.

@@ -393,12 +393,16 @@
      * request of each kind pass the cooldown check.
      */
     long nRewardLastTime = 0;
-    long nRewardCD = 120;	// 秒数
+    /**
+     * Default cooldown in seconds for both ad kinds; the game can override each one at run time.
+     */
+    static final long DEFAULT_AD_CD = 120;
+    long nRewardCD = DEFAULT_AD_CD;	// 秒数
     long nVideoAdLastTime = 0;
     /**
      * Seconds, like nRewardCD, since it is compared with differences of getCurTime values.
      */
-    long nVideoAdCD = 120;
+    long nVideoAdCD = DEFAULT_AD_CD;
     String lastAdName = "";
 
     UnityRewardedAdCallback mUnityCallBack = null;
@@ -673,6 +677,18 @@
     }
 
     /**
+     * Seconds left before a request with the given last show time and cooldown passes the check in
+     * ShowInteractionVideoAd and ShowRewardVideo; 0 means it would pass now. That check needs more
+     * than cd seconds, so the answer is cd + 1 - elapsed while elapsed <= cd.
+     */
+    private static long remainingCD(long lastTime, long cd) {
+        long elapsed = getCurTime() - lastTime;
+        if (elapsed > cd)
+            return 0;
+        return cd + 1 - elapsed;
+    }
+
+    /**
      * Shows the interstitial video only when more than nVideoAdCD seconds have passed since the
      * last show. For example, with last = 1000 and CD = 120, curTime 1120 is refused and 1121 is
      * allowed. Returns whether the show was requested, and the time is recorded at request time.
@@ -693,6 +709,22 @@
 
         return bflag;
 
+    }
+
+    /**
+     * Sets the interstitial video cooldown in seconds; negative values are treated as 0. The last
+     * show time is kept, so a shorter cooldown can let the next request through at once.
+     */
+    public void SetInteractionVideoCD(int seconds) {
+        nVideoAdCD = Math.max(0, seconds);
+        Utils.i("SetInteractionVideoCD nVideoAdCD=" + String.valueOf(nVideoAdCD));
+    }
+
+    /**
+     * Seconds until ShowInteractionVideoAd would accept a request; 0 when it would accept one now.
+     */
+    public long GetInteractionVideoRemainingCD() {
+        return remainingCD(nVideoAdLastTime, nVideoAdCD);
     }
 
     /**
@@ -712,6 +744,22 @@
             Utils.i("ShowRewardVideo 激励视频广告冷却时间未到 nRewardLastTime=" + String.valueOf(nRewardLastTime) + " curTime=" + String.valueOf(curTime));
         }
         return bflag;
+    }
+
+    /**
+     * Sets the reward video cooldown in seconds; negative values are treated as 0. The last show
+     * time is kept, so a shorter cooldown can let the next request through at once.
+     */
+    public void SetRewardVideoCD(int seconds) {
+        nRewardCD = Math.max(0, seconds);
+        Utils.i("SetRewardVideoCD nRewardCD=" + String.valueOf(nRewardCD));
+    }
+
+    /**
+     * Seconds until ShowRewardVideo would accept a request; 0 when it would accept one now.
+     */
+    public long GetRewardVideoRemainingCD() {
+        return remainingCD(nRewardLastTime, nRewardCD);
     }
 
     public void openAd(String str, int i, int i2, int i3, int i4) {
